Dragging a trim edge always enforces a fixed minimum length of half a second, and there is no upper limit on the trimmed range at all. A screen that needs clips between, say, 3 and 15 seconds cannot express that. Whoever creates the trim callback should be able to choose a minimum length and, optionally, a maximum length, for both edges, with or without a selected clip. A clip shorter than the minimum must keep its full length instead of failing. Limits that contradict each other should be rejected at construction. Existing two-argument callers must keep half a second and no maximum.

The length rule for trimming lives in `moveTrimEdge`, which handles mode 1 for the end edge and mode 2 for the start edge. Each mode has one branch for a selected `VideoClip` and one for the slider's own trim settings. All four branches contain the literal `500000000L`, so the minimum length is half a second everywhere and nobody can change it from outside. The constructor takes only `slider` and `mode`, which leaves no way to pass a different rule.

There is also no maximum in any of the four branches. When the end moves, its upper bound is the source duration or the slider's video duration. When the start moves, its lower bound is plain `0L`. With a start of 0 s and a 60 s video, the user can keep the whole 60 s, however short the result is supposed to be.

I want both limits to be constructor parameters, because the callback already has its mode fixed at construction and the limits belong to the same decision. The minimum defaults to `500000000L` and the maximum is a nullable `Long` that defaults to null. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes compiled earlier.

I considered `Long.MAX_VALUE` as the default maximum, but it invites overflow: adding it to any positive start time gives a negative number. Null states plainly that there is no limit, and the code can then return the existing bound without doing any arithmetic. For an explicit but very large maximum, I compare `available - start` with the limit first and add the limit to the start only when the result is known to lie below `available`.

Another option is to push the opposite edge along when the range would become too long, so that the selection slides like a window. I decide against it, because each branch of `moveTrimEdge` currently writes exactly one edge. Moving both would change what a drag means and would need a second setter call on the trim settings. Stopping the dragged edge at the limit matches how the minimum already behaves.

The bounds become four small private functions: earliest and latest end for a given start, and earliest and latest start for a given end. The selected-clip branch and the trim-settings branch of each mode then apply the same rule and differ only in where they read and write values. In the selected-clip branches, `durationNano` acts as the end position: mode 1 bounds it from below by the offset plus the minimum, and mode 2 subtracts the minimum from it to get the largest offset. I keep that reading for the maximum.

For the end edge, take a selected clip with an offset of 2 s, a 60 s source and a slider duration of 60 s, and drag to 40 s. The present lines clamp 40 s into the range from 2.5 s to 60 s, so `durationNano` becomes 40 s and the range is 38 s long. With a maximum of 15 s, the upper bound becomes 17 s, so `durationNano` becomes 17 s. Without a maximum the result is still 40 s.

For the start edge, take no selected clip, a current end of 20 s and a drag to 1 s. Today the bounds are 0 s and 19.5 s, so the start becomes 1 s and the range is 19 s long. With a maximum of 15 s, the lower bound rises to 5 s and the start becomes 5 s. With an end of 10 s, the subtraction would give a negative start, so the lower bound is held at 0 s.

A configurable minimum makes one weakness in the selected end branch much easier to hit. The lower bound there is capped only at the slider's whole video duration, while the upper bound is the duration of the clip's own source. With a 2 s source, an offset of 0, a slider duration of 10 s and a minimum of 3 s, keeping that cap would call `coerceIn` with 3 s and 2 s, and `coerceIn` throws when the lower bound exceeds the upper one.

The same failure already exists today for a source shorter than half a second when the slider duration is longer: a 0.3 s source gives bounds of 0.5 s and 0.3 s. I therefore cap the minimum end at the source duration as well, so both bounds become 0.3 s and the clip keeps its full length. When `fetchFormatInfo` gives no information, the upper bound remains `0L` as it is now. I leave that case alone, because choosing a fallback length for an unknown source is a separate question.

The limits have to agree with each other, otherwise the bounds cross and the exception appears only in the middle of a drag. I check them in an `init` block: the minimum must be positive, and a maximum must not be smaller than the minimum. A caller who passes a maximum of 0.3 s and leaves the default minimum gets an `IllegalArgumentException` at construction, with a message that shows both numbers. With that guarantee, the maximum can never push an upper bound below the matching lower bound.

A range may already be longer than the maximum when the first drag begins, for example when a 30 s video opens untrimmed with a limit of 15 s. Nothing is shortened until an edge moves. Then the dragged edge jumps to the nearest position that fits, so a start at 0 s with the end at 30 s becomes at least 15 s. I accept this, because a constructor that silently rewrites trim settings would be more surprising.

The comments need to follow the behaviour. The one above `moveTrimEdge` promises 0.5 s, and the examples in the branches assume that number, so they should refer to the configured limits or state that they use the default. The trim settings may also apply limits of their own inside `setEndTimeClamped` and `setStartTime`. That still has to be checked, because a stricter rule there would win over these parameters.

Tests should first pin down the defaults in all four branches, including a 2 s clip whose offset stops at 1.5 s. They should then repeat the 17 s and 5 s examples with a 15 s maximum, and check the 2 s source with a 3 s minimum, which must end at 2 s without an exception. A maximum equal to the minimum is worth a case, since both bounds then coincide. Finally, a zero minimum and a maximum below the minimum must both be refused by the constructor.

@@ -13,10 +13,26 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-class TrimSliderCallback(
+/**
+ * [minimumLengthInNanoseconds] and [maximumLengthInNanoseconds] limit the length of the trimmed
+ * range while an edge is moved in modes 1 and 2. The minimum defaults to 0.5 s. A null maximum
+ * leaves the range limited only by the available video.
+ */
+class TrimSliderCallback @JvmOverloads constructor(
     private val slider: TrimSlider,
-    private val mode: Int
+    private val mode: Int,
+    private val minimumLengthInNanoseconds: Long = 500000000L,
+    private val maximumLengthInNanoseconds: Long? = null
 ) : (Any?) -> Any {
+
+    init {
+        require(minimumLengthInNanoseconds > 0L) {
+            "Minimum trim length must be positive, but was $minimumLengthInNanoseconds"
+        }
+        require(maximumLengthInNanoseconds == null || maximumLengthInNanoseconds >= minimumLengthInNanoseconds) {
+            "Maximum trim length $maximumLengthInNanoseconds is less than the minimum $minimumLengthInNanoseconds"
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -54,21 +70,25 @@
 
     /**
      * Mode 1 sets the end edge and mode 2 sets the start edge. Each edge keeps the clip at least
-     * 0.5 s long where the available length allows it. The lower bound passed to coerceIn must not
-     * exceed the upper bound, or coerceIn throws.
+     * the minimum length long where the available length allows it, and never longer than the
+     * maximum length if there is one. Only the moved edge changes. The lower bound passed to
+     * coerceIn must not exceed the upper bound, or coerceIn throws.
      */
     private fun moveTrimEdge(timeInNanoseconds: Long) {
         if (mode == 1) {
             val selectedVideo = slider.selectedVideo
             if (selectedVideo != null) {
                 selectedVideo as VideoClip
-                // The minimum end is the offset plus 0.5 s, capped at the slider's whole video
-                // duration.
-                val shortestFrameDuration = minOf(selectedVideo.offsetNano + 500000000L, slider.videoDurationInNanoseconds)
                 val formatInfo = selectedVideo.source.fetchFormatInfo()
+                // The minimum end is capped at the slider's whole video duration and, if known, at
+                // the source duration, so a source below the minimum length keeps its full length.
+                val shortestEndCap = minOf(
+                    formatInfo?.durationInNano ?: slider.videoDurationInNanoseconds,
+                    slider.videoDurationInNanoseconds
+                )
                 val newDuration = timeInNanoseconds.coerceIn(
-                    shortestFrameDuration,
-                    formatInfo?.durationInNano ?: 0L
+                    earliestEnd(selectedVideo.offsetNano, shortestEndCap),
+                    latestEnd(selectedVideo.offsetNano, formatInfo?.durationInNano ?: 0L)
                 )
                 selectedVideo.durationNano = newDuration
                 selectedVideo.settings?.let { VideoCompositionSettings.resetTrimForFirstPart(it) }
@@ -77,9 +97,11 @@
             }
 
             val startTime = slider.startTimeInNanoseconds
-            val shortestFrameDuration = minOf(startTime + 500000000L, slider.videoDurationInNanoseconds)
             val maxDuration = slider.videoDurationInNanoseconds
-            val newDuration = timeInNanoseconds.coerceIn(shortestFrameDuration, maxDuration)
+            val newDuration = timeInNanoseconds.coerceIn(
+                earliestEnd(startTime, maxDuration),
+                latestEnd(startTime, maxDuration)
+            )
             slider.trimSettings.setEndTimeClamped(newDuration)
             return
         }
@@ -87,26 +109,47 @@
         val selectedVideo = slider.selectedVideo
         if (selectedVideo != null) {
             selectedVideo as VideoClip
-            val shortestFrameDuration = maxOf(500000000L, 0L)
             val duration = selectedVideo.durationNano
-            // For example, a 2 s clip allows offsets from 0 to 1.5 s, and a 0.3 s clip allows only
-            // 0.
-            val newOffset = timeInNanoseconds.coerceIn(0L, maxOf(duration - shortestFrameDuration, 0L))
+            // For example, with the default limits a 2 s clip allows offsets from 0 to 1.5 s, and a
+            // 0.3 s clip allows only 0.
+            val newOffset = timeInNanoseconds.coerceIn(earliestStart(duration), latestStart(duration))
             selectedVideo.offsetNano = newOffset
             selectedVideo.settings?.let { VideoCompositionSettings.resetTrimForFirstPart(it) }
             selectedVideo.partList.onPartChanged(selectedVideo)
             return
         }
 
-        val shortestFrameDuration = maxOf(500000000L, 0L)
-        // The start stays at least 0.5 s before the current end, and it is 0 if the trimmed range
-        // is shorter than that.
-        val newOffset = timeInNanoseconds.coerceIn(
-            0L,
-            maxOf(slider.endTimeInNanoseconds - shortestFrameDuration, 0L)
-        )
+        val endTime = slider.endTimeInNanoseconds
+        val newOffset = timeInNanoseconds.coerceIn(earliestStart(endTime), latestStart(endTime))
         slider.trimSettings.setStartTime(newOffset)
     }
+
+    /** The end that leaves the minimum length after [start], or [available] if that comes first. */
+    private fun earliestEnd(start: Long, available: Long): Long {
+        // Comparing the difference avoids an overflow of start plus a very large limit.
+        return if (available - start <= minimumLengthInNanoseconds) {
+            available
+        } else {
+            start + minimumLengthInNanoseconds
+        }
+    }
+
+    /** The end that uses up the maximum length after [start], or [available] if that comes first. */
+    private fun latestEnd(start: Long, available: Long): Long {
+        return if (maximumLengthInNanoseconds == null || available - start <= maximumLengthInNanoseconds) {
+            available
+        } else {
+            start + maximumLengthInNanoseconds
+        }
+    }
+
+    /** The start that uses up the maximum length before [end], or 0 if there is no such limit. */
+    private fun earliestStart(end: Long): Long {
+        return if (maximumLengthInNanoseconds == null) 0L else maxOf(end - maximumLengthInNanoseconds, 0L)
+    }
+
+    /** The start that leaves the minimum length before [end], or 0 if [end] is too early for it. */
+    private fun latestStart(end: Long): Long = maxOf(end - minimumLengthInNanoseconds, 0L)
 
     private fun updateFromAnimator(animator: ValueAnimator) {
         // The animated value is converted to the mode's number type and then converted to Long.
